When the host reports the menu button as unavailable, the button disappears from the toolbar, and neighbouring items shift when it returns. Hosts need a way to ask for it to stay in place, greyed out and not clickable, and to have it follow availability again after it has been set up. Greying out does not work today either: disabling the button only disables its menu item, so the icon looks the same and can still be clicked. Disabling should always show on the button and stop its clicks. Hosts that ask for nothing keep the button hidden while unavailable.

At present bindMenuItem reads host.availability.isAvailable() and hands the result to both setButtonEnabled and setButtonVisible. The comment there says it outright: the button is either usable and shown, or disabled and hidden. There is no third state, so a host that wants a stable toolbar cannot get one from the binding itself. It would have to call setButtonVisible(true) after every bind and hope that the disabled state looks right.

It would not look right. setButtonEnabled passes its argument to menuItem.setEnabled and stops there. The item is presented through an action view, an ImageButton that gets its own click listener right after the availability calls. Android does not carry a menu item's enabled flag over to a custom action view, so the ImageButton keeps its normal look and keeps firing its listener. As long as unavailable also means hidden, nobody notices. Once the button may stay on screen while disabled, that gap becomes the main problem.

So the need has two halves that belong together: a preference for staying visible while unavailable, and a disabled state that actually reaches the view. The preference alone would produce a button that looks usable and reacts to taps when it should not. The second half alone would help only callers that disable the button by hand while leaving it visible.

For the preference I use a boolean field, shownWhenUnavailable, false by default, with a setter. A constructor argument is the obvious alternative, but existing code builds the controller with just the host, and the choice may well depend on something the host learns later. A setter lets it be made before or after binding. Since the default is false, the expression available || shownWhenUnavailable reduces to available, which is exactly what setButtonVisible receives now.

I also want the two availability calls in a method of their own, syncWithAvailability. Binding is the only moment at which this class consults availability, which is tolerable for a hidden button but awkward for a greyed one that sits in view and should come back to life. The host can call the method whenever availability changes, and bindMenuItem calls it too, so the rule is written once. It reads isAvailable() a single time, so both states always come from the same answer, and it keeps the order of enabled first, then visible.

For the look, I set the alpha of the ImageButton rather than touching its drawable. tintIcon puts a freshly tinted drawable on the button each time, so dimming stored in the drawable would be lost at the next tint, or would have to be worked into the colour handed to the IconTinter. View alpha is independent of the image: a disabled button that is tinted again stays dimmed, and the drawable from the tinter is still set as it is. That matters because existing tests check that the button holds the very drawable the tinter returned. I use 0.38f, the customary opacity for disabled icons, and 1.0f when enabled.

Take a host whose isAvailable() returns false and which never states a preference. Today binding gives setEnabled(false) and setVisible(false) on the item, while the ImageButton remains enabled at whatever alpha it was inflated with. Afterwards the item gets the same two calls, and the ImageButton is also disabled with alpha 0.38f. Because the item is hidden, the user sees no difference.

Now take the same host with the preference switched on before binding. Under the present lines there is nothing to switch on, and visible is false. Under the new ones, setButtonEnabled(false) runs and then setButtonVisible(false || true), so the item is visible, the view is disabled at 0.38f, and taps no longer reach the listener. When availability turns true and the host syncs again, the view is enabled at 1.0f and the item stays visible, so nothing in the toolbar moves.

Changing the preference on a bound button should take effect at once, but it should only touch visibility. The enabled state does not depend on the preference, and syncing everything would overwrite a setButtonEnabled call the host made itself. The setter therefore recomputes visibility alone, and returns early when the value is unchanged, so repeating the same request does not undo an explicit setButtonVisible. Before binding it only records the value, without asking host.availability, which may not be ready that early.

syncWithAvailability does nothing before binding, in line with the other methods listed in the class comment, which has to mention it. In setButtonEnabled the view may be missing even when the item exists, so I keep the null check that bindMenuItem already applies to getActionButton(). The availability calls come after setActionView, so on a normal bind the button is there to receive the state. Attaching the click listener afterwards makes the view clickable but does not enable it again.

Two effects are worth stating plainly. A caller that uses setButtonEnabled(false) on a visible button will now see it dimmed and unresponsive, which is the point of the work. And enabling sets alpha to 1.0f, so an alpha declared in the action layout would be overridden; the layout probably declares none, but that still has to be checked.

Tests should bind with availability false and check that the item is hidden by default, and visible with a disabled, dimmed button once the preference is on. They should flip availability to true, sync, and expect an enabled button at full alpha. Further cases are switching the preference on and off after binding, tinting while disabled with the alpha unchanged, and both new methods being harmless before binding. The existing check that the button has a click listener after binding should pass untouched.

@@ -2,8 +2,12 @@
  * Manages one toolbar action item whose action view is an ImageButton. bindMenuItem must run
  * first: it stores the MenuItem, sets the action layout and asks to show it as an action, syncs
  * enabled and visible state with host.availability, attaches the click listener and asks the host
- * to refresh. Until then, getActionButton returns null and tintIcon, setButtonEnabled and
- * setButtonVisible do nothing.
+ * to refresh. Until then, getActionButton returns null and tintIcon, setButtonEnabled,
+ * setButtonVisible and syncWithAvailability do nothing.
+ *
+ * While the host reports the button as unavailable it is hidden, unless setShownWhenUnavailable
+ * asks for it to keep its place in the toolbar. It is then dimmed and ignores clicks. The host
+ * calls syncWithAvailability when availability changes after binding.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 final class MenuButtonController implements TintableItem, ToolbarMenuItem {
     final MenuHost host;
     MenuItem menuItem;
+    // False hides the button while it is unavailable; true keeps it in the toolbar, dimmed.
+    private boolean shownWhenUnavailable;
+
+    // Opacity of the whole action button in its two enabled states.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public MenuButtonController(MenuHost host) {
         this.host = host;
@@ -53,6 +63,8 @@
             // mutate() gives this button its own drawable state, so tinting it does not recolor
             // other users of the same cached drawable.
             Drawable drawable = button.getContext().getResources().getDrawable(R.drawable.menu_button_icon).mutate();
+            // A disabled button is dimmed through the alpha of the view, not of the drawable, so
+            // it stays dimmed when a new icon is set here.
             button.setImageDrawable(watchIconResource.tint(drawable, color));
         }
     }
@@ -73,15 +85,43 @@
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the button in the toolbar instead of
         // the overflow menu.
         this.menuItem.setShowAsAction(2);
-        // One availability value drives both enabled and visible, so the button is either usable
-        // and shown or disabled and hidden.
-        setButtonEnabled(host.availability.isAvailable());
-        setButtonVisible(host.availability.isAvailable());
+        // The action view is set by now, so the enabled state reaches the button as well as the
+        // menu item.
+        syncWithAvailability();
         ImageButton button = getActionButton();
         if (button != null) {
             button.setOnClickListener(new SwitchingClickListener(this, 5));
         }
         this.host.refreshMenuButton();
+    }
+
+    /*
+     * Chooses what happens to the button while the host reports it as unavailable: true keeps it
+     * in the toolbar, dimmed and not clickable, false hides it. May be called before or after
+     * bindMenuItem. On a bound item a new value updates the visible state at once and leaves the
+     * enabled state alone.
+     */
+    public final void setShownWhenUnavailable(boolean shown) {
+        if (this.shownWhenUnavailable == shown) {
+            return;
+        }
+        this.shownWhenUnavailable = shown;
+        if (this.menuItem != null) {
+            setButtonVisible(shown || host.availability.isAvailable());
+        }
+    }
+
+    /*
+     * Reads host.availability once and updates the enabled and visible state from it. This
+     * replaces whatever setButtonEnabled and setButtonVisible set before.
+     */
+    public final void syncWithAvailability() {
+        if (this.menuItem == null) {
+            return;
+        }
+        boolean available = host.availability.isAvailable();
+        setButtonEnabled(available);
+        setButtonVisible(available || this.shownWhenUnavailable);
     }
 
     public final ImageButton getActionButton() {
@@ -98,6 +138,13 @@
         MenuItem menuItem = this.menuItem;
         if (menuItem != null) {
             menuItem.setEnabled(enabled);
+            // The menu item does not pass its enabled state on to a custom action view, so the
+            // button has to be disabled and dimmed itself or it would still take clicks.
+            ImageButton button = getActionButton();
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
         }
     }
 
